The measurement-driven template batch always works against today's date. It stamps today as the next generation date, lists templates for today and loads their actions for today. An operator cannot re-run a missed day or prepare a given date without changing the system clock. The batch should accept an optional reference date. Existing callers that pass only the zone must keep behaving exactly as now.

Today, executeMaintenanceBusiness builds dateFecReferencia from the current clock right after switching autocommit off. That single value then drives everything date-related. Its toString() goes into FEC_PROXIMA_GEN and FEC_PROX_GEN inside the TO_DATE(..., 'YYYY-MM-DD') fragments of all eight UPDATE variants. String.valueOf(dateFecReferencia) is the last argument of both listing queries, and the same object is handed to cargaIdAcciones. Because the value is created inside the method, there is no way to run the business for any day other than the one on which the batch happens to execute.

I want the caller to be able to supply the date. The narrowest way is a second executeMaintenanceBusiness that takes the zone id plus a java.sql.Date. The existing one-argument method becomes a delegate that passes null. The round-generation main calls executeMaintenanceBusiness(loIdZonaHoraria), so that call compiles unchanged and keeps getting today. I considered replacing the one-argument signature outright, but that would break that caller. I also considered reading the date from the session object, but nothing in this method takes dates from the session, and a plain parameter is easier to test.

Inside the method, the line that creates dateFecReferencia becomes a choice. If a date is given, I copy it with new java.sql.Date(dateReferencia.getTime()), so the caller's object is not shared with cargaIdAcciones. Otherwise I keep the current-clock construction exactly as it is. Nothing downstream changes, because every use already goes through dateFecReferencia. The UPDATE_DATE column still comes from SYSDATE or CURRENT_TIMESTAMP, so the audit timestamp records when the batch really ran, not the reference date. That is intentional. The file header says the next generation date is set to today, and I reword it so it stays true.

Here is an example. With executeMaintenanceBusiness(null), the first PostgreSQL statement contains FEC_PROXIMA_GEN=TO_DATE ('<today>' , 'YYYY-MM-DD' ), and CENMAN_EM_BATCH_PlantListGenMedida receives today's string. That is still the case after the change. With executeMaintenanceBusiness(null, java.sql.Date.valueOf("2024-03-01")), both UPDATEs write TO_DATE ('2024-03-01' , 'YYYY-MM-DD' ), and the listing query receives "2024-03-01". With a zone id of 7 and that date, the node query receives "7", the configured level and "2024-03-01", in that order. A null date passed explicitly behaves like the one-argument call.

Edge cases are limited. A java.util.Date-backed value with a time part is harmless, because java.sql.Date.toString renders only the local date part. Future dates are not rejected; that is the caller's choice, just as the zone id is. A test should pin three things. The one-argument overload produces the same SQL date as before. An explicit date appears in both UPDATE statements and in the query arguments. Mutating the caller's Date after the call does not affect what cargaIdAcciones received.

@@ -1,5 +1,6 @@
 /*
- * Sets the next generation date to today on maintenance templates whose measurement condition is
+ * Sets the next generation date to the reference date, today unless the caller supplies one,
+ * on maintenance templates whose measurement condition is
  * met, then loads those templates and passes them to CenManEmAcOtHelper.cargaIdAcciones. Each
  * table gets one UPDATE, built as one of four SQL variants depending on whether a zone id is given
  * and whether the database is PostgreSQL. CENMAN_EM_PLANTILLAS is updated and committed first,
@@ -117,6 +118,20 @@
 	 */
 	 //This method execute update of two tables: CENMAN_EM_PLANT_GEN_MEDIDA and CENMAN_EM_PLANTILLAS
 	 public static void executeMaintenanceBusiness(Long loIdZonaHoraria)
+		throws SQLException, GcqsQuerySystemException,
+		CenBusinessRuleException, GcgcCorruptedRegisterException,
+		BusinessRuleException {
+		executeMaintenanceBusiness(loIdZonaHoraria, null);
+	 }
+
+	/**
+	 * Same as executeMaintenanceBusiness(Long), but works against the given reference date
+	 * instead of today. The date is written to FEC_PROXIMA_GEN and FEC_PROX_GEN, passed to the
+	 * listing query and handed to cargaIdAcciones. UPDATE_DATE still records the real time.
+	 * @param loIdZonaHoraria the zone id, or null for every zone
+	 * @param dateReferencia the reference date, or null to use today
+	 */
+	 public static void executeMaintenanceBusiness(Long loIdZonaHoraria, java.sql.Date dateReferencia)
 		throws SQLException, GcqsQuerySystemException,
 		CenBusinessRuleException, GcgcCorruptedRegisterException,
 		BusinessRuleException {
@@ -140,8 +155,17 @@
             // With autocommit off, each UPDATE takes effect only at its explicit commit. A failure
             // before that commit is undone by the rollback in the catch or finally blocks.
             object.getConnection().setAutoCommit(false);
-			// Primero se obtiene la fecha que se le pasara a los diferentes metodos
-			dateFecReferencia = new java.sql.Date((new java.util.Date()).getTime());
+			// Primero se obtiene la fecha que se le pasara a los diferentes metodos. It is the
+			// caller's date when one is given (copied, so the caller's object is not shared),
+			// otherwise today.
+			if (dateReferencia != null)
+			{
+				dateFecReferencia = new java.sql.Date(dateReferencia.getTime());
+			}
+			else
+			{
+				dateFecReferencia = new java.sql.Date((new java.util.Date()).getTime());
+			}
 	
 			String strSql="";
 
